Today the device utilities can only answer whether the phone runs MIUI. The system build.prop already carries the MIUI version name and version code, and the detection code reads those properties only to test whether they exist, then throws them away. Screens that show MIUI-specific tips cannot tell one MIUI release from another, so advice that only fits certain releases cannot be targeted. Callers should be able to get the MIUI version name, the numeric version code and the major release number. When nothing usable is present, each should give a clear "unknown" answer. The yes/no MIUI check must keep giving exactly the answers it gives now.

The MIUI support in this class is a single method, isMIUI. It opens build.prop under Environment.getRootDirectory() and loads it into a Properties object. It returns true when any of ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is present, or when ro.build.id contains "MIUI". Any IOException, including the FileNotFoundException from the FileInputStream constructor, leaves the result at false. The finally block closes the stream and ignores errors from close. The main activity uses the boolean to decide whether to show MIUI tips, and that is all the program can learn about the ROM.

The gap is plain from the constants at the top of the class. KEY_MIUI_VERSION_NAME and KEY_MIUI_VERSION_CODE name real version properties, yet their values are only compared with null. On MIUI, release-specific behaviour such as permission screens and background restrictions differs between versions. Any tip that depends on the release has no data to work from.

I want three public answers. The first is the raw version name, trimmed, or null when there is none. The second is the version code as a non-negative int. The third is the major release number taken from the version name. The two ints share one sentinel, a public constant MIUI_VERSION_UNKNOWN equal to -1, so callers do not need to guess whether 0 means "unknown". I also add a private MIUI_VERSION_NAME_PREFIX of "V", because names of the form V5 or V6 carry a leading letter before the number.

To avoid copying the file-reading block three more times, I move the open/load/close sequence out of isMIUI into a private loadBuildProperties. It returns the loaded Properties, or null when an IOException occurs. It keeps the same finally block that closes the stream and swallows close errors. isMIUI then becomes a null check plus the same four-way condition, returning false when the properties are null. I considered adding the version lookups to isMIUI and returning an object, but isMIUI's signature is used by the main activity and must stay a boolean. A shared loader is the smallest structure that the code itself suggests.

isMIUI must behave exactly as before, so I checked which exceptions are involved. The old method caught only IOException. A SecurityException from the stream constructor, or an IllegalArgumentException from Properties.load on a malformed escape, went out to the caller, with the finally block closing the stream first. The new loader also catches only IOException and keeps the same finally, so those propagate just as before. The condition in isMIUI is unchanged in its operands and order. For the same build.prop, the result is the same in every case, including a missing file.

The version name lookup reads KEY_MIUI_VERSION_NAME, trims it, and returns null if the value is missing or empty after trimming, using TextUtils.isEmpty as the rest of the file does. Trimming matters because build.prop values sometimes carry trailing spaces. A caller comparing against "V6" should not miss because of them. Returning null rather than an empty string keeps one meaning for "absent".

The version code lookup reads KEY_MIUI_VERSION_CODE, trims it and parses it with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives MIUI_VERSION_UNKNOWN. A parsed negative number also gives the sentinel, so a real -1 can never be taken for an actual version. A missing property or unreadable file gives the sentinel too.

The major version comes from the name rather than the code, because the name is what people recognise as the release. I strip a leading "V", matched case-insensitively with regionMatches, so "v7" works as well as "V7". I then take the run of leading digits and parse it. No digits at all, as with a bare "V" or a name like "alpha", gives the sentinel. An overflowing digit run is caught as NumberFormatException. Taking only the leading digits means a name with a suffix after the number still yields the number in front. I do not try to read any deeper structure into the digits, since nothing in the class says how longer names are built.

Here are two concrete build.prop cases. Suppose it contains ro.miui.ui.version.name=V6 and ro.miui.ui.version.code=4. Today isMIUI returns true and nothing else can be asked. With the change, isMIUI still returns true, the name lookup gives "V6", the code lookup gives 4 and the major version gives 6. Now take a stock ROM whose build.prop has none of the MIUI keys and a ro.build.id without "MIUI". isMIUI returns false before and after, the name is null, and both int answers are -1. If build.prop cannot be opened at all, all four answers fall back in the same way: false, null, -1, -1.

A mixed case is worth noting. If a device has ro.miui.internal.storage but no version properties, isMIUI is true while the version answers are unknown. This is intended: the version answers describe what is readable, not whether the ROM is MIUI. Callers should check isMIUI first and treat the sentinel as "MIUI, release unknown".

Each public method reads build.prop on its own, as isMIUI already does today. The file is small and these calls happen rarely, when a screen decides on a tip, so I keep the existing pattern. Every answer then reflects the file at the moment of the call.

The DeviceIdReader part of the class is not touched. Device ids, the pin code and the root check have nothing to do with this feature. The class header comment says the class does MIUI detection from build.prop. I widen it to mention version lookup so it stays accurate. The inline comment in isMIUI about which properties count stays, since the condition it describes is the same.

A test should pin several things, using a Properties-based fixture or a device image. isMIUI must give the same result as before for the three trigger properties, for a build id containing "MIUI", and for a missing file. The name must come back trimmed, with blank treated as null. The code must parse with whitespace, and non-numeric or negative values must give -1. The major version must come back as 6 for "V6", 7 for " v7 ", and -1 for "V" and for a missing name.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts: a pin code hash, a root check, the free external storage in bytes, and
- * MIUI detection from the system build.prop. The nested DeviceIdReader supplies a lasting device
+ * MIUI detection and MIUI version lookup from the system build.prop. The nested DeviceIdReader
+ * supplies a lasting device
  * id. It looks first in the application, then in an encrypted file kept in its resource cache
  * directory, and generates and stores a new id only when both are empty.
  */
@@ -28,6 +29,13 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_RO_BUILD_ID = "ro.build.id";
+
+    private static final String MIUI_VERSION_NAME_PREFIX = "V";
+
+    /**
+     * Returned by getMIUIVersionCode and getMIUIMajorVersion when no usable value can be read.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
 
     private static final String pinCodeSalt = "notes.example/android/";
     /**
@@ -76,23 +84,99 @@
     }
 
     public static boolean isMIUI() {
-        boolean ret = false;
+        Properties properties = loadBuildProperties();
+        if (properties == null) {
+            return false;
+        }
+        String id = properties.getProperty(KEY_RO_BUILD_ID, null);
+        // Any one of the three MIUI properties being present, or a build id containing "MIUI",
+        // counts as MIUI. A missing or unreadable build.prop gives false.
+        return properties.getProperty(KEY_MIUI_VERSION_CODE, null) != null ||
+                properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null ||
+                properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null
+                || (id != null && id.contains("MIUI"));
+    }
+
+    /**
+     * Returns the trimmed MIUI version name, such as "V6", or null when the property is missing,
+     * blank, or build.prop cannot be read.
+     */
+    public static String getMIUIVersionName() {
+        Properties properties = loadBuildProperties();
+        if (properties == null) {
+            return null;
+        }
+        String name = properties.getProperty(KEY_MIUI_VERSION_NAME, null);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the MIUI version code as a non-negative number, or MIUI_VERSION_UNKNOWN when the
+     * property is missing, not a number, negative, or build.prop cannot be read.
+     */
+    public static int getMIUIVersionCode() {
+        Properties properties = loadBuildProperties();
+        if (properties == null) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        String code = properties.getProperty(KEY_MIUI_VERSION_CODE, null);
+        if (code == null) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? MIUI_VERSION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the major MIUI release taken from the version name: an optional leading "V" (any
+     * case) is skipped and the following digits are parsed, so "V6" gives 6. Returns
+     * MIUI_VERSION_UNKNOWN when there is no name or no digits follow.
+     */
+    public static int getMIUIMajorVersion() {
+        String name = getMIUIVersionName();
+        if (name == null) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        if (name.regionMatches(true, 0, MIUI_VERSION_NAME_PREFIX, 0,
+                MIUI_VERSION_NAME_PREFIX.length())) {
+            name = name.substring(MIUI_VERSION_NAME_PREFIX.length());
+        }
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Loads the system build.prop. Returns null when the file is missing or reading it throws
+     * IOException; the stream is always closed.
+     */
+    private static Properties loadBuildProperties() {
         FileInputStream in = null;
         try {
             File buildPropFile = new File(Environment.getRootDirectory(), "build.prop");
             Properties properties = new Properties();
             in = new FileInputStream(buildPropFile);
             properties.load(in);
-            String id = properties.getProperty(KEY_RO_BUILD_ID, null);
-            // Any one of the three MIUI properties being present, or a build id containing "MIUI",
-            // counts as MIUI. A missing or unreadable build.prop gives false.
-            if(properties.getProperty(KEY_MIUI_VERSION_CODE, null) != null ||
-                    properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null ||
-                    properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null
-                    || (id != null && id.contains("MIUI"))){
-                ret = true;
-            }
+            return properties;
         } catch (IOException e) {
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -101,8 +185,8 @@
                 }
             }
         }
-        return ret;
-    }
+    }
+
     public static class DeviceIdReader extends BaseResourceCache {
 
         private static final String sFileName = ".id";
